The OpenService upload test checks four things in one run: the per-day upload, the new-message flag, the version toast and the resending of yesterday. If an early check fails, the later ones never run, so the result does not show which behaviour broke. Each behaviour should pass or fail by itself, with no existing check lost. The resend case should also cover today's later steps and the entry of the day before, which are not checked after the second run today. Finally, the step counter test should confirm that counted steps land where the upload reads them.

The test openServiceUploadsEachDaySinceTheLastUploadAndChecksMessagesAndVersion carries its problem in its name. It signs in, seeds a Milestone, a PublicData and three days of steps, and runs OpenService. It then checks the Walks ids, the Leaderboard entries, the postdate, the new-message flag and the progress_available toast. After that it rewinds the postdate and runs the worker again to see yesterday's entry change.

JUnit stops a test at its first failed assertion, so the order of those checks decides how much I learn from a failure. Suppose the worker writes 1999 instead of 2000 for yesterday. The present loop over keys fails at index 1, and nothing is said about the flag, the toast or the second run. I would have to repair the upload before finding out whether messages still work, although the two have little to do with each other.

With one test per behaviour, the same fault fails the upload test and the resend test, because both compare the list 1000, 2000, 3000. The message test and the version test still run to their own assertions. The pattern of failures then points at the upload, which is what a test report is for.

The second run has a gap of its own. At present only today(1) gets a new value, 2500, and only the entry under keys[1] is read back. If the second run left today out altogether, the test would still pass. Today is the day most likely to have gained steps since the last upload, so that omission matters.

I therefore raise both days before the second run, today to 1500 and yesterday to 2500, and compare all three entries at once. The expected list goes from 1000, 2000, 3000 to 1500, 2500, 3000. A worker that resends only yesterday gives 1000, 2500, 3000 and now fails, where the present assertion accepts it. The 3000 shows that the day before keeps its figure. It does not show whether that day is sent again, because its stored steps do not change.

I considered going further and changing the stored steps of the day before as well, to prove that it is not resent. The present comment only promises that yesterday is sent again, so the lower bound of that second run is an assumption I would have to check in the worker first. I leave it out and do not fix a rule that these lines do not state.

Splitting means four tests need the same seeded state, so the seeding moves into a private helper that returns the uid. Copying the block four times would work, but the relation between day offsets and step counts would then be explained in four places. With a single helper, the rule of 1000 × (n + 1) stands once, next to the code that writes it. Public version 2 is still seeded for every run, just as it is now.

The message counters need more care. The flag is read through MainActivity.myLiveData, which hangs on the class and not on an activity, so it probably can outlive a single test. If every upload test seeded adminMessage 2 over userMessage 1, a value left by one of them could make the flag test pass without the worker doing anything. The helper therefore seeds the two counters equal by default, and only the message test hands in a Milestone with 2 over 1. I pass a whole Milestone because that keeps the construction identical to the present one and needs no guess at the counters' types.

Running a worker is the same pair of lines everywhere: enqueue a one-time request, then idle. With the split it would appear even more often, and forgetting the idle would leave a test reading the database too early. A small inline function with a reified worker type covers OpenService and WalkService alike. It needs ListenableWorker as its bound, because OneTimeWorkRequestBuilder has that bound itself, and that is the one new import.

The sign-in test and the step counter test switch to the same function. Nothing else about the sign-in test changes: it still enqueues OpenService with nobody signed in and reads the Inbox afterwards. In the step counter test the second WalkService run stays where it is, directly before the listener count.

There is also an unpinned link between the counter and the upload. The upload test writes the Steps preferences by hand, and the step counter test follows the counted steps only through the text of the view and the baseline. If the counter stopped storing its result under today(0) in Steps, both could still pass while OpenService had nothing fresh to send. After the reading of 12500 I therefore also expect 2500 under that key. The comment on the step view's click says that the view rereads today(0) from those preferences, so the counter probably writes there already, and the check has to be run against the app to confirm it.

I do not split the step counter test itself. Its readings form one sequence in which each expectation depends on the one before: 10000 sets the baseline, 12500 gives 2500 steps, and 300 shows that a restart keeps them. Separate tests would have to replay the same readings, so little would be gained there. The upload checks differ because most of them are independent of one another.

Time deserves a thought. The keys come from the current time minus whole days, and a run that crosses midnight between seeding and reading could disagree with itself. The present test has that weakness too, and I neither cure it nor widen it much. The 2 days and 1 second offset is kept as it is, and so is the calculation of late yesterday as one minute before the start of today in the default zone.

What must survive is every current check: the three Walks ids, the three Leaderboard values, the postdate within the last day, the flag, the toast after later(1), and yesterday moving from 2000 to 2500. Each of them has a place in the new arrangement, and the last is stricter since it covers all three days. The opening comment of the class gains a sentence about the helpers, so a reader knows where the seeded days come from.

@@ -5,6 +5,8 @@
  * the base's database, preference and sign-in helpers, then drives the app. It drains the main
  * looper with idle so that posted work and fragment commits have run. It then reads the outcome
  * back from that database, the preferences, Robolectric shadows and MainActivity's static fields.
+ * The helpers at the end of the class run a worker and seed the days that OpenService has to
+ * upload, so that each of its duties has a test of its own.
  */
 package com.solrito.rewards
 
@@ -18,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import app.data.AppRepository
@@ -142,8 +145,7 @@
     fun openServiceSignsInANewUserWithAWelcomeMessage() {
         // Enqueued with nobody signed in, the worker must sign in anonymously, put one welcome
         // message in the new user's Inbox and load MainActivity.myMilestone.
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequestBuilder<OpenService>().build())
-        idle()
+        runWorker<OpenService>()
         val user = FirebaseAuth.getInstance().currentUser!!
         assertTrue(user.isAnonymous)
         val inbox = AppRepository.MILESTONE.document(user.uid).collection("Inbox").get().result
@@ -152,44 +154,48 @@
     }
 
     @Test
-    fun openServiceUploadsEachDaySinceTheLastUploadAndChecksMessagesAndVersion() {
-        val user = FirebaseAuth.getInstance().signInAnonymously().result.user!!
-        val day = 24L * 60 * 60 * 1000
-        // A postdate of 2 days and 1 s ago puts today, yesterday and the day before after the last
-        // upload, so three Walks documents are expected. adminMessage 2 above userMessage 1 must
-        // set the new-message flag, and stored version 2 must bring the progress_available toast.
-        AppRepository.MILESTONE.document(user.uid).set(Milestone(postdate = System.currentTimeMillis() - 2 * day - 1000, adminMessage = 2, userMessage = 1))
-        AppRepository.APPDATA.set(PublicData(version = 2))
-        // The steps for day offset n are 1000 × (n + 1): 1000 for today, 2000 for yesterday and
-        // 3000 for two days ago.
-        val steps = app.getSharedPreferences("Steps", Context.MODE_PRIVATE).edit()
-        (0..2).forEach { steps.putInt(AppRepository.today(it), 1000 * (it + 1)) }
-        steps.commit()
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequestBuilder<OpenService>().build())
-        idle()
-        // The expected Walks ids and Leaderboard keys are dateFormat of now minus 0, 1 and 2 days,
-        // the same days as the offsets given to today above.
-        val keys = (0..2).map { AppRepository.dateFormat.format(System.currentTimeMillis() - it * day) }
-        val walks = AppRepository.MILESTONE.document(user.uid).collection("Walks").get().result
-        assertEquals(keys.sorted(), walks.map { it.id }.sorted())
-        keys.forEachIndexed { i, key ->
-            assertEquals(1000L * (i + 1), db.document("Leaderboard/$key/WalkData/${user.uid}").get().result.getLong("steps"))
-        }
+    fun openServiceUploadsEachDaySinceTheLastUpload() {
+        // The last upload was 2 days and 1 s ago, which leaves today, yesterday and the day before
+        // to send, so three Walks documents are expected.
+        val uid = signInWithUnsentSteps()
+        runWorker<OpenService>()
+        val walks = AppRepository.MILESTONE.document(uid).collection("Walks").get().result
+        assertEquals((0..2).map { dayKey(it) }.sorted(), walks.map { it.id }.sorted())
+        assertEquals(listOf(1000L, 2000L, 3000L), leaderboardSteps(uid))
         // After the upload, postdate must lie within the last day.
-        assertTrue(db.document("Milestones/${user.uid}").get().result.getLong("postdate")!! > System.currentTimeMillis() - day)
+        assertTrue(db.document("Milestones/$uid").get().result.getLong("postdate")!! > System.currentTimeMillis() - day)
+    }
+
+    @Test
+    fun openServiceFlagsANewAdminMessage() {
+        // adminMessage 2 above userMessage 1 must set the new-message flag. The other upload tests
+        // keep the two equal, so the flag can only come from this run.
+        signInWithUnsentSteps(Milestone(postdate = twoDaysAgo(), adminMessage = 2, userMessage = 1))
+        runWorker<OpenService>()
         assertEquals(true, MainActivity.myLiveData.getNewMessage().value)
+    }
+
+    @Test
+    fun openServiceTellsOfANewerVersion() {
+        // The seeded public version 2 must bring the progress_available toast.
+        signInWithUnsentSteps()
+        runWorker<OpenService>()
         later(1)
         assertEquals(app.getString(R.string.progress_available), toast())
-
-        // Last upload late yesterday, less than a day ago: yesterday is sent again with its later steps.
+    }
+
+    @Test
+    fun openServiceSendsYesterdayAgainWithItsLaterSteps() {
+        val uid = signInWithUnsentSteps()
+        runWorker<OpenService>()
+        assertEquals(listOf(1000L, 2000L, 3000L), leaderboardSteps(uid))
+        // The last upload moves to late yesterday, less than a day ago, and both days gain steps.
         val lateYesterday = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 60_000
-        AppRepository.MILESTONE.document(user.uid).update("postdate", lateYesterday)
-        steps.putInt(AppRepository.today(1), 2500).commit()
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequestBuilder<OpenService>().build())
-        idle()
-        // Only yesterday's Leaderboard entry is checked again, and it must have moved from 2000 to
-        // 2500.
-        assertEquals(2500L, db.document("Leaderboard/${keys[1]}/WalkData/${user.uid}").get().result.getLong("steps"))
+        AppRepository.MILESTONE.document(uid).update("postdate", lateYesterday)
+        storedSteps.edit().putInt(AppRepository.today(0), 1500).putInt(AppRepository.today(1), 2500).commit()
+        runWorker<OpenService>()
+        // Today and yesterday show their later steps, and the day before keeps its entry.
+        assertEquals(listOf(1500L, 2500L, 3000L), leaderboardSteps(uid))
     }
 
     @Test
@@ -209,8 +215,7 @@
             idle()
         }
         // Another run of the walk worker replaces the listener of the last one.
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequestBuilder<WalkService>().build())
-        idle()
+        runWorker<WalkService>()
         // One listener after the second worker run means each event below is counted once.
         assertEquals(1, shadowOf(manager).listeners.size)
         walk(10000f)
@@ -219,6 +224,8 @@
         assertEquals(10000, app.prefs().getInt(AppRepository.today(1), 0))
         walk(12500f)
         assertEquals("2500 steps", stepView.text.toString())
+        // The count is also stored under today(0) in the Steps preferences, where OpenService reads it.
+        assertEquals(2500, storedSteps.getInt(AppRepository.today(0), 0))
         // The counter restarts (a reboot): today's steps stay and the baseline moves under the new count.
         walk(300f)
         assertEquals("2500 steps", stepView.text.toString())
@@ -230,9 +237,44 @@
 
         // Clicking the step view rereads today(0) from the Steps preferences, so the 4321 written
         // there directly appears at once, with a Data refreshed toast.
-        app.getSharedPreferences("Steps", Context.MODE_PRIVATE).edit().putInt(AppRepository.today(0), 4321).commit()
+        storedSteps.edit().putInt(AppRepository.today(0), 4321).commit()
         stepView.performClick()
         assertEquals("4321 steps", stepView.text.toString())
         assertEquals("Data refreshed", toast())
     }
+
+    // One day in milliseconds.
+    private val day = 24L * 60 * 60 * 1000
+
+    // The steps of each day, under the keys that AppRepository.today gives.
+    private val storedSteps get() = app.getSharedPreferences("Steps", Context.MODE_PRIVATE)
+
+    // Runs one worker and drains the looper, so that the work it posts is done on return.
+    private inline fun <reified W : ListenableWorker> runWorker() {
+        WorkManager.getInstance(app).enqueue(OneTimeWorkRequestBuilder<W>().build())
+        idle()
+    }
+
+    // A postdate that leaves today, yesterday and the day before to upload.
+    private fun twoDaysAgo() = System.currentTimeMillis() - 2 * day - 1000
+
+    // Signs in anonymously, stores the milestone, public version 2 and three days of steps, and
+    // returns the uid. The steps for day offset n are 1000 × (n + 1): 1000 for today, 2000 for
+    // yesterday and 3000 for two days ago.
+    private fun signInWithUnsentSteps(milestone: Milestone = Milestone(postdate = twoDaysAgo(), adminMessage = 1, userMessage = 1)): String {
+        val uid = FirebaseAuth.getInstance().signInAnonymously().result.user!!.uid
+        AppRepository.MILESTONE.document(uid).set(milestone)
+        AppRepository.APPDATA.set(PublicData(version = 2))
+        val steps = storedSteps.edit()
+        (0..2).forEach { steps.putInt(AppRepository.today(it), 1000 * (it + 1)) }
+        steps.commit()
+        return uid
+    }
+
+    // The Walks id and Leaderboard key of the day that lies offset days back.
+    private fun dayKey(offset: Int) = AppRepository.dateFormat.format(System.currentTimeMillis() - offset * day)
+
+    // The user's Leaderboard steps for today, yesterday and the day before, in that order.
+    private fun leaderboardSteps(uid: String) =
+        (0..2).map { db.document("Leaderboard/${dayKey(it)}/WalkData/$uid").get().result.getLong("steps") }
 }
